Tapping a contact or group row in the forward search can report the wrong item. The row hands back the bean it held when it was last bound, even if that row is being removed because a newer result list has been applied. A tap on a row that is leaving the list should be ignored. Otherwise it should report the item the current list holds at that row.

Today both the contact branch and the group branch of onBindViewHolder attach a click lambda that calls itemClickListener.onItemClick(bean). Here bean is the object read from differ.getCurrentList() at bind time. The listener is looked up when the tap happens, but the bean is fixed at bind. The differ is an AsyncListDiffer, and the activity calls submitList again as the search text changes. So a row can keep its old bean while the list under it moves on. A row that is animating out after a removal still takes taps and reports an item that is no longer part of the results.

There is a second way to get a stale bean. The DiffCallback treats beans as the same item when sameContent matches. A row that survives a new submitList is then not rebound, and it keeps the instance from the previous list rather than the one now in getCurrentList(). The activity probably toggles select on the bean it receives and resubmits. If so, it should get the instance the adapter is showing now.

My fix resolves the bean at click time through one private helper that both branches share. The helper asks the holder for getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION or not below the current list size. It also drops it if the bean at that position is neither SOURCE_CONTACT nor SOURCE_GROUP, so a tap can never reach the listener with a title bean. Reading itemClickListener inside the helper when the tap happens keeps today's rule that a listener set after binding still gets taps.

I considered rebinding on every list change or capturing position instead of bean. Capturing position fails for the same reason the bean does, because the number is fixed at bind time. Rebinding everything would throw away what the differ is for. Reading the holder's adapter position when the tap happens is the reliable source. The comment in the contact branch says the bean is the one captured at bind, which would become false, so I rewrite it. The local bean in onBindViewHolder no longer feeds the listeners, and I leave it as it is.

Take the list [title, contactA, contactB], then a submitList of [title, contactA]. While B's row animates out, a tap on it calls onItemClick(contactB) under the present lines. With the new lines, getAdapterPosition() is NO_POSITION and nothing is reported. Now take a tap on A after a resubmit where A's bean is a new instance with equal content. Today the listener gets the old instance. With the change it gets differ.getCurrentList().get(1), the new one. A test should pin down three things: no callback for a holder with NO_POSITION, the current-list instance being delivered, and no callback for a position that falls on a title bean.

@@ -116,13 +116,9 @@
             } else {
                 contact.selectView.setImageResource(R.drawable.contact_icon_send_unselect);
             }
-            // The listener is looked up at click time, so a listener set after binding still
-            // receives taps, and the bean passed is the one captured at this bind.
-            holder.itemView.setOnClickListener(view1 -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean);
-                }
-            });
+            // The listener and the bean are both looked up at click time, so a listener set after
+            // binding still receives taps, and a row that has left the current list reports nothing.
+            holder.itemView.setOnClickListener(view1 -> dispatchItemClick(holder));
         } else if (holder instanceof ViewHolderTitle) {
             // Title rows show the bean's value text and get no click handler.
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
@@ -133,12 +129,29 @@
             ViewHolderGroup viewHolderGroup = (ViewHolderGroup) holder;
             viewHolderGroup.bindData(item.group);
             viewHolderGroup.updateSelectState(item.select);
-            holder.itemView.setOnClickListener(view1 -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean);
-                }
-            });
-        }
+            holder.itemView.setOnClickListener(view1 -> dispatchItemClick(holder));
+        }
+    }
+
+    /**
+     * Resolves the bean under the tapped holder at click time. A row that the differ is removing,
+     * or whose position is no longer valid for the current list, gives no bean, so the tap is
+     * dropped instead of reporting an item that is no longer shown. Title beans are never reported.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        List<SearchTransmitBean> current = differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+            return;
+        }
+        SearchTransmitBean bean = current.get(position);
+        if (bean.source != SearchTransmitBean.SOURCE_CONTACT && bean.source != SearchTransmitBean.SOURCE_GROUP) {
+            return;
+        }
+        itemClickListener.onItemClick(bean);
     }
 
     @NonNull
